The channel results window talks to its SV100A engine through a cast repeated at every single call, and the two mode buttons each spell out the same "aw"/"VDV" choice in four separate if/else branches: once for the initial caption and again inside each click handler. This makes the code hard to scan. It also makes it easy for one copy of the mapping to drift from the others if the captions or the mode logic ever change. The engine access and the mode-to-caption mapping should each be stated once. What the buttons show, and how they toggle the engine, must stay exactly the same.

Outside the simulator, create() looks up button1. If it exists, the code asks the engine whether it is in RMS mode by writing ((SV100AThread) engine).IsRMS() and sets the caption to "aw" or "VDV" in an if/else. It then installs a click listener that repeats the same cast and the same if/else with the values swapped. The history button, button1_H, goes through the identical sequence using IsRMS_History and SetRMS_History. OnTabSelection also casts the engine inline before calling SetTabSelection. That makes nine inline casts and four if/else blocks, all doing one of two things: getting the engine as SV100AThread, or turning a boolean mode into one of two captions.

The awkwardness is not a bug. The paired branches are correct today: when IsRMS() is true the handler writes "VDV" and calls SetRMS(false), and otherwise it writes "aw" and calls SetRMS(true). The problem is that the string literals "aw" and "VDV" appear eight times in total. Each click handler expresses "flip the flag" as two mirrored branches, when the real intent is to compute the new state, show its caption and store it. A reader has to check every branch pair to confirm the caption and the flag agree.

I will introduce two small private helpers. The first is an accessor that returns engine cast to SV100AThread. The second is a static function that maps a boolean to "aw" for true and "VDV" for false. With these, the initial caption of each button becomes a single SetButtonTextValue call with modeLabel applied to the current flag. Each click handler becomes three lines: compute the negated flag, set the caption for that new value, and pass the same value to the setter. This keeps the existing order of caption first, then engine flag.

I considered an alternative: cache the cast in a final local variable at the top of create() and let the anonymous listeners capture it. It is shorter, but it subtly changes behaviour. Today the listeners read the engine field at click time, not at construction time. If the window's engine field is ever reassigned, probably through the base class when the toolbar or device changes, a captured local would keep pointing at the old object. An accessor method that reads engine on every call keeps the current late-binding semantics exactly. That is why I prefer it even though it costs one more method.

I also considered collapsing the two button blocks into one generic helper that takes the button id and a getter/setter pair. That would need a small interface or two anonymous adapters per button, because IsRMS/SetRMS and IsRMS_History/SetRMS_History are distinct methods. That adds more ceremony than it removes. The shared caption mapping already removes the duplicated literals, so the two short blocks can stay side by side and read in parallel.

Checking an example: the engine starts in RMS mode, so IsRMS() returns true. At construction, the old code takes the first branch and shows "aw". The new code evaluates modeLabel(true) and also shows "aw". On a click, the old code sees true, writes "VDV" and calls SetRMS(false). The new code computes rms = !true = false, writes modeLabel(false), which is "VDV", then calls SetRMS(false). A second click goes from false: the old code writes "aw" and calls SetRMS(true), and the new code computes rms = true, writes "aw" and calls SetRMS(true). The history button with IsRMS_History() returning false shows "VDV" in both versions, and its first click yields "aw" with SetRMS_History(true) in both.

The number of engine calls per click is unchanged. Previously each click called IsRMS once for the condition and the setter once. The new handler calls IsRMS once to compute rms and the setter once. Nothing reads the flag after setting it, so there is no risk of a stale read.

Edge cases stay where they were. In the simulator, create() still skips the whole button section, so the accessor is never called from create() there and create() attempts no cast on a possibly different engine type. The history button is still wired only inside the button1 null check, and its own null check remains. OnTabSelection keeps its engine != null guard and only swaps the inline cast for the accessor. Casting null would not throw anyway, but the guard still prevents calling SetTabSelection on nothing.

The javadoc on create() says the engine is cast to SV100AThread outside the simulator. After the change that statement is still true in substance, but the cast lives in the accessor. I will reword the comment to point at that, and give the two helpers short comments explaining why the accessor reads the field each time. The inline comment about the caption and flag flipping together still describes the handlers accurately, because they still update both in one click.

A test for this window should pin down three things. First, the initial caption of both buttons for each engine state: true gives "aw" and false gives "VDV". Second, that one click flips both the caption and the engine flag to the opposite value, and a second click restores both. Third, that a tab selection reaches SetTabSelection with the given id when an engine is present and is ignored when it is null. These checks hold identically before and after the cleanup, which is what shows the rewrite is purely structural.

@@ -40,8 +40,23 @@
 	}
 
 	/**
-	 * Outside the simulator the engine is cast to SV100AThread, so this window needs an engine of
-	 * that type.
+	 * Gives the engine as the SV100AThread this window drives. The engine field is read on every
+	 * call, so listeners set up in create() always act on the engine currently assigned.
+	 */
+	private SV100AThread sv100aEngine() {
+		return (SV100AThread) engine;
+	}
+
+	/**
+	 * Caption for a mode button: "aw" while the engine is in RMS mode, "VDV" otherwise.
+	 */
+	private static String modeLabel(boolean rms) {
+		return rms ? "aw" : "VDV";
+	}
+
+	/**
+	 * Outside the simulator the engine is read through sv100aEngine(), so this window needs an
+	 * engine of type SV100AThread.
 	 */
 	private void create() {
 		fillForm();
@@ -51,21 +66,13 @@
 			if (button != null) {
 				// Each button's text shows the engine's current mode. A click flips the text and
 				// the engine flag together, so the two cannot drift apart.
-				if (((SV100AThread) engine).IsRMS()) {
-					SetButtonTextValue(R.id.button1, "aw");
-				} else {
-					SetButtonTextValue(R.id.button1, "VDV");
-				}
+				SetButtonTextValue(R.id.button1, modeLabel(sv100aEngine().IsRMS()));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (((SV100AThread) engine).IsRMS()) {
-							SetButtonTextValue(R.id.button1, "VDV");
-							((SV100AThread) engine).SetRMS(false);
-						} else {
-							SetButtonTextValue(R.id.button1, "aw");
-							((SV100AThread) engine).SetRMS(true);
-						}
+						boolean rms = !sv100aEngine().IsRMS();
+						SetButtonTextValue(R.id.button1, modeLabel(rms));
+						sv100aEngine().SetRMS(rms);
 					}
 				});
 
@@ -73,21 +80,13 @@
 				// lookup sits inside that null check.
 				Button buttonH = (Button) rootView.findViewById(R.id.button1_H);
 				if (buttonH != null) {
-					if (((SV100AThread) engine).IsRMS_History()) {
-						SetButtonTextValue(R.id.button1_H, "aw");
-					} else {
-						SetButtonTextValue(R.id.button1_H, "VDV");
-					}
+					SetButtonTextValue(R.id.button1_H, modeLabel(sv100aEngine().IsRMS_History()));
 					buttonH.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (((SV100AThread) engine).IsRMS_History()) {
-								SetButtonTextValue(R.id.button1_H, "VDV");
-								((SV100AThread) engine).SetRMS_History(false);
-							} else {
-								SetButtonTextValue(R.id.button1_H, "aw");
-								((SV100AThread) engine).SetRMS_History(true);
-							}
+							boolean rms = !sv100aEngine().IsRMS_History();
+							SetButtonTextValue(R.id.button1_H, modeLabel(rms));
+							sv100aEngine().SetRMS_History(rms);
 						}
 					});
 				}
@@ -147,7 +146,7 @@
 	@Override
 	protected void OnTabSelection(int tabID) {
 		if (engine != null) {
-			((SV100AThread) engine).SetTabSelection(tabID);
+			sv100aEngine().SetTabSelection(tabID);
 		}
 
 	}
